A relationship query for the user's own default competency structure goes unrecognised when its structure or user code differs from the session's only by blank padding on the right. Such requests should qualify like unpadded ones, so they avoid a needless server trip.

The check on the request compares two codes with the session: `getCdestcmp()` against `estructuraDefecto.cdestcmp`, and `getCdusucmp()` against `AqSistema.getCdUsuario()`. Both use a plain `equals`, so the length of the text counts as much as the code itself. The comment just below says the four units must be present but blank, which suggests fields that can arrive filled with spaces. If a code is padded to a fixed width on one side only, the request is refused, and it probably then takes the ordinary server call.

With a request structure of "EC01  " and a session value of "EC01", the present `equals` gives false and the method returns false. With the new comparison both sides reduce to "EC01" and the check goes on to the user code. There, a request for "U123" against a session user held as "U123    " also fails today and matches afterwards. "EC01" against "EC02" is refused both before and after.

I put the rule in one small private helper so both codes follow it and either side may carry the padding. A plain `trim()` would be shorter, but it would also drop blanks on the left, and " EC01" could be a different code from "EC01"; I only want to ignore filler on the right. I also keep upper and lower case distinct, since nothing here suggests they are interchangeable.

The existing null checks on the request stay where they are. A null session value makes `equals` false today, so the helper must return false for it instead of failing. One consequence is that an all-blank code now matches an empty session code, just as an empty one already does. Tests should pin padding on each side for both codes, a leading blank that still refuses, a null session value, and an unpadded match. It remains to be checked that callers accept the session's form of the codes in the answer, as it is probably filled from that table.

@@ -15,6 +15,17 @@
  */
 public class MCExitMCRelUsuarioEstrStubConsultaRelacion implements AqExitComunicacion
 {
+	/**
+	*	Compara un codigo de la peticion con el de la sesion, sin tener en cuenta los blancos de relleno por la derecha.
+	*/
+	private boolean coincideCodigo(String aCodigo, String aCodigoSesion)
+	{
+		if(aCodigoSesion == null)
+			return false;
+
+		return aCodigo.replaceAll(" +$", "").equals(aCodigoSesion.replaceAll(" +$", ""));
+	}
+
 	/**
 	*	Comprueba la Estructura Competencial, por defecto del usuario.
 	*/
@@ -39,16 +50,16 @@
 	 		if(aMensajeIda.getCdestcmp()== null)
 	 			return false;
 
-	 		// Only requests naming exactly the default structure held in the session table
-	 		// qualify.
-	 		if(!aMensajeIda.getCdestcmp().equals(aTabla.get("estructuraDefecto.cdestcmp").getValorAsString()))
+	 		// Only requests naming the default structure held in the session table qualify;
+	 		// blank padding on the right of either code is ignored.
+	 		if(!coincideCodigo(aMensajeIda.getCdestcmp(), aTabla.get("estructuraDefecto.cdestcmp").getValorAsString()))
 	 			return false;
 
 	 		if(aMensajeIda.getCdusucmp() == null)
 	 			return false;
 
 	 		// The request must also be for the logged-in user's own relationship.
-	 		if(!aMensajeIda.getCdusucmp().equals(AqSistema.getCdUsuario()))
+	 		if(!coincideCodigo(aMensajeIda.getCdusucmp(), AqSistema.getCdUsuario()))
 	 			return false;
 
 	 		// Each of these four units must be present but blank; null or any non-blank value
